Today a custom field filter's exclusions can only be swapped out wholesale, and they cannot be read back at all. A caller who wants the usual published filter with one exclusion switched off or added has to rebuild the entire set by hand and know what the factory put in it. Changing the held set in place fails on the default published filter, and on other filters it quietly edits a set the caller may still share. I would like single exclusions to be turned on or off and the current exclusions to be readable, without disturbing any shared set.

The filter keeps its exclusions in `customFieldFilterExclusions`, and `isExcludeInactive` and `isExcludeBasedOnFieldConfiguration` simply ask that set whether it contains the matching enum value. There are only two ways to influence the set. One is `published(userRoles, customFieldFilterExclusions)`, which stores the set it is given. The other is `setCustomFieldFilterExclusions`, which swaps in a whole new set. There is no getter. Once a filter has been built, the only option is to replace the set blindly.

That is awkward because of how the common factory works. `published(userRoles)` passes `DEFAULT_EXCLUSIONS`, which is built with `Set.of` and is therefore immutable, and the filter stores that exact instance. The comment above it already warns that adding to such a set throws UnsupportedOperationException. The only advice it offers is to replace the set. The factory taking a caller's set stores it by reference, so even when the set is mutable, changing it in place would also change whatever the caller still holds. A maintainer who wants "the default published filter, but include inactive fields" has to know that the default is exactly EXCLUDE_INACTIVE plus EXCLUDE_BASED_ON_FIELD_CONFIGURATION and write out the remainder by hand. That breaks silently if the defaults ever grow.

So I want to add three public methods. `getCustomFieldFilterExclusions` gives a read-only view of what the filter currently holds. `addCustomFieldFilterExclusion` switches one exclusion on. `removeCustomFieldFilterExclusion` switches one off. Both changing methods are copy-on-write. When the exclusion really has to change, they build a fresh `HashSet` from the current contents, change that copy, and point the field at it. The set the filter held before is never touched. That set might be `DEFAULT_EXCLUSIONS`, a caller's set or the initial empty `HashSet`. Because of this, `DEFAULT_EXCLUSIONS` stays intact for every later `published(userRoles)` call, and a caller's set is not changed behind its back.

I considered simply mutating the field whenever it happens to be mutable and copying only when it is not. That would keep the by-reference link to a caller's set for some filters and break it for others, depending on a detail the caller cannot see. Always copying on a real change gives a single rule. I also considered changing `published` to copy the set it receives, but that would change what existing callers get today. A caller who keeps editing its own set after building the filter would stop affecting the filter. I leave that behaviour alone, and the comment there now says that the link lasts only until add or remove changes the exclusions.

When nothing needs to change, the methods return early without copying. Adding an exclusion that is already present, or removing one that is absent, keeps the current set and any link it has. That means `published(roles).addCustomFieldFilterExclusion(EXCLUDE_INACTIVE)` is a no-op rather than a surprising detachment. The copying lives in a small private helper, `copyOfExclusions`, so the two methods treat a null field the same way.

Null needs care in two forms. The field can be null if someone calls the setter with null. The existing comment says both isExclude checks then throw NullPointerException, and I keep that exactly as it is. The new methods treat a null field as empty instead. The getter returns `Collections.emptySet()`, and add starts from an empty `HashSet`. A null argument is different. `Set.of` sets throw NullPointerException from `contains(null)`, so add checks its argument before touching the set and throws IllegalArgumentException with a plain message. Remove treats a null argument as nothing to remove and returns, since removing nothing cannot harm anything. I accept that asymmetry: a null exclusion must never enter the set, but asking to remove one is harmless.

The getter wraps the held set in `Collections.unmodifiableSet`. Callers can read it but cannot reach in and mutate `DEFAULT_EXCLUSIONS` or a shared set through it. The view follows the set the filter held when the getter was called. After add or remove replaces the field, an earlier view keeps showing the old set, and the javadoc says so. This needs a new `java.util.Collections` import.

Take `CustomFieldFilter.published(Collections.emptyList())` as an example, which is how the rule validation code builds its filter. Today both isExclude checks return true. To include inactive fields the caller must call `setCustomFieldFilterExclusions(Set.of(EXCLUDE_BASED_ON_FIELD_CONFIGURATION))`. With the new methods the caller can instead call `removeCustomFieldFilterExclusion(EXCLUDE_INACTIVE)`. Then `isExcludeInactive()` is false, `isExcludeBasedOnFieldConfiguration()` is still true, the getter reports one element, and a fresh `published(...)` still gets both defaults.

A second example starts from `unPublished()`. The filter holds the empty `HashSet` from the field initializer, so both checks are false. `addCustomFieldFilterExclusion(EXCLUDE_BASED_ON_FIELD_CONFIGURATION)` moves the filter to a new set containing only that value, so `isExcludeBasedOnFieldConfiguration()` becomes true and `isExcludeInactive()` stays false. Calling `removeCustomFieldFilterExclusion(EXCLUDE_INACTIVE)` next finds nothing to remove and leaves the set as it is.

Several comments have to stay truthful. The class header describes how the exclusions are answered, and I extend it to mention that single exclusions can be added or removed without changing a shared set. The field comment lists who supplies exclusions and what null does, so it now names the add method and explains how add, remove and the getter deal with null. The `DEFAULT_EXCLUSIONS` comment points to the setter as the only way out, so it now names the two new methods as the usual route. The comment in `published` about by-reference storage gets the caveat that add or remove detaches the filter.

Nothing that existing callers rely on changes. The setter, the factories, the isExclude checks and their NullPointerException on a null set all behave as before, and no existing name is touched. The `setLocationType` path and its advice are unrelated and stay exactly as they are.

Tests should pin down several things. Removing EXCLUDE_INACTIVE from `published(...)` must leave `DEFAULT_EXCLUSIONS` unchanged, which can be checked by building a second filter. Adding to a filter built with a caller's `HashSet` must not change that caller's set. Adding or removing when nothing changes must keep the same set instance. The getter's view must reject `add` with UnsupportedOperationException. Adding to a filter whose set was set to null must work and leave only that exclusion, and add with a null argument must throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Holds the criteria for selecting and showing custom fields: publish state, page mode, matter
  * type, office, location type, roles, contact types, exchange rates and a set of exclusions. The
  * static factories preset common combinations, and the two isExclude methods answer from the
- * exclusions set. setLocationType does not assign directly. It packs its arguments into a
+ * exclusions set, which single exclusions can be added to or removed from without changing a set
+ * the filter shares. setLocationType does not assign directly. It packs its arguments into a
  * CustomFieldFilter$AjcClosure1 and hands that to SanitizeHtmlAdvice, and the field changes only
  * when the advice runs the closure.
  */
@@ -13,6 +14,7 @@
 import com.lorvoto.shared.security.SanitizeHtmlAdvice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,8 +39,10 @@
     private ExchangeRate sourceExchangeRate;
     private ExchangeRate preferredExchangeRate;
     /**
-     * Starts empty, so both isExclude checks return false unless a factory or setter supplies
-     * exclusions. A null set makes both checks throw NullPointerException.
+     * Starts empty, so both isExclude checks return false unless a factory, the setter or
+     * addCustomFieldFilterExclusion supplies exclusions. A null set makes both checks throw
+     * NullPointerException; the add and remove methods treat it as empty, and
+     * getCustomFieldFilterExclusions reports it as empty.
      */
     private Set<CustomFieldFilterExclusion> customFieldFilterExclusions = new HashSet<>();
 
@@ -54,8 +58,9 @@
 
     /**
      * Set.of makes this set immutable, and published(userRoles) stores this same instance. Adding
-     * to such a filter's set in place throws UnsupportedOperationException; replace the set
-     * through setCustomFieldFilterExclusions instead.
+     * to such a filter's set in place throws UnsupportedOperationException; use
+     * addCustomFieldFilterExclusion or removeCustomFieldFilterExclusion, which move the filter to
+     * its own copy, or replace the set through setCustomFieldFilterExclusions.
      */
     private static final Set<CustomFieldFilterExclusion> DEFAULT_EXCLUSIONS = Set.of(
             CustomFieldFilterExclusion.EXCLUDE_INACTIVE,
@@ -100,7 +105,9 @@
         filter.setUserRoles(userRoles);
         filter.setIncludeFieldAssociations(true);
         // Stores the caller's set by reference, so later changes to that set change this filter's
-        // exclusions. An empty set turns both exclusion checks off.
+        // exclusions until addCustomFieldFilterExclusion or removeCustomFieldFilterExclusion
+        // changes them, which moves the filter to its own copy and leaves the caller's set as it
+        // is. An empty set turns both exclusion checks off.
         filter.customFieldFilterExclusions = customFieldFilterExclusions;
         return filter;
     }
@@ -159,6 +166,56 @@
 
     public void setCustomFieldFilterExclusions(Set<CustomFieldFilterExclusion> customFieldFilterExclusions) {
         this.customFieldFilterExclusions = customFieldFilterExclusions;
+    }
+
+    /**
+     * Gives a read-only view of the exclusions the filter holds, or an empty set when it holds
+     * null. Once add or remove moves the filter to a new set, a view taken earlier keeps showing
+     * the old one.
+     */
+    public Set<CustomFieldFilterExclusion> getCustomFieldFilterExclusions() {
+        if (customFieldFilterExclusions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(customFieldFilterExclusions);
+    }
+
+    /**
+     * Turns one exclusion on. When it is missing, the filter switches to a fresh mutable copy that
+     * contains it, so the shared default set and any set a caller passed in stay as they are. A
+     * null set counts as empty. Adding an exclusion that is already present changes nothing.
+     */
+    public void addCustomFieldFilterExclusion(CustomFieldFilterExclusion exclusion) {
+        if (exclusion == null) {
+            throw new IllegalArgumentException("exclusion must not be null");
+        }
+        if (customFieldFilterExclusions != null && customFieldFilterExclusions.contains(exclusion)) {
+            return;
+        }
+        Set<CustomFieldFilterExclusion> updated = copyOfExclusions();
+        updated.add(exclusion);
+        this.customFieldFilterExclusions = updated;
+    }
+
+    /**
+     * Turns one exclusion off. When it is present, the filter switches to a fresh mutable copy
+     * without it and the previous set is left untouched. A null set, a null argument or an
+     * exclusion that is not present changes nothing.
+     */
+    public void removeCustomFieldFilterExclusion(CustomFieldFilterExclusion exclusion) {
+        if (customFieldFilterExclusions == null || exclusion == null
+                || !customFieldFilterExclusions.contains(exclusion)) {
+            return;
+        }
+        Set<CustomFieldFilterExclusion> updated = copyOfExclusions();
+        updated.remove(exclusion);
+        this.customFieldFilterExclusions = updated;
+    }
+
+    private Set<CustomFieldFilterExclusion> copyOfExclusions() {
+        return customFieldFilterExclusions == null
+                ? new HashSet<>()
+                : new HashSet<>(customFieldFilterExclusions);
     }
 
     public String getLocationType() {
